Both the dimmed and undimmed thumbnail content spell out the same image request by hand, including a context lookup, although the only thing it carries is the thumbnail URL. Remove this repeated boilerplate so the two variants are easier to read and keep consistent. What is displayed must not change.

Each of the two lambdas reads LocalContext.current, passes it to ImageRequest.Builder, sets data to asset.thumbnailUrl and builds the request, only to give the result to rememberAsyncImagePainter. The builder receives no other option: no size, placeholder, transformation or listener. The context is therefore there only to satisfy the builder, and the first lambda even needs a comment to explain why it is read there. The same construction is written out twice, so a reader has to compare the two copies to see that they match.

The model parameter of rememberAsyncImagePainter accepts any data that Coil can load, not just an ImageRequest. When the model is not a request, Coil wraps it in one itself, using LocalContext.current and the given data. Passing asset.thumbnailUrl directly thus gives the same request with less code. A private helper that builds the painter would also remove the duplication, but it would only wrap what the library already does. Merging the two lambdas is another option, but their modifier chains differ and the choice on dimmed would have to move, which is more than this cleanup needs.

Take an asset whose thumbnailUrl is "a.jpg". Today both lambdas build a request with data "a.jpg" and the current context, and the painter loads it. Afterwards the painter receives "a.jpg" as its model, and Coil builds that same request. If thumbnailUrl can be null, the data is null in both forms, so the painter ends in the same error state.

With the builder gone, the imports of LocalContext and ImageRequest have no remaining purpose, and neither does the comment about reading the context. The comment about alpha and fillMaxSize still applies and stays. A test should compose the content with dimmed set to true and to false, using a fake image loader, and check that each case requests data equal to asset.thumbnailUrl.

@@ -16,10 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 
 import com.bradara.android.core.component.ui.compose.drawLayer
 import com.bradara.android.videoplayer.VideoAsset
@@ -32,15 +30,8 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit =
     if (!dimmed) {
         {
-            // The context is read inside the composable lambda because ImageRequest.Builder needs
-            // a Context, which is only reachable during composition.
-            val context = LocalContext.current
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(asset.thumbnailUrl)
-                        .build(),
-                ),
+                painter = rememberAsyncImagePainter(model = asset.thumbnailUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -53,13 +44,8 @@
         {
             // Here alpha comes before fillMaxSize, so the 0.3 opacity layer covers the full-size
             // image.
-            val context = LocalContext.current
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(asset.thumbnailUrl)
-                        .build(),
-                ),
+                painter = rememberAsyncImagePainter(model = asset.thumbnailUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .alpha(0.3f)
